The store details screen shows a collection store's name, address, phone number and delivery estimates, but a shopper has no way to send them to whoever is collecting the order. They have to retype everything or take a screenshot.

Let a long press on the store name, the address or the call row offer those details for sharing as plain text, with a directions link when the store's position is known. Opening hours can stay out. The long press should do nothing until the store's name or address has arrived. Taps, the map and the directions button must behave as they do today.

This screen receives everything a shopper needs to tell someone else where to collect an order, but it only displays it. `setStoreName` and `setStoreAddress` each write their argument into a `TextView` and keep nothing. `setStorePhone` does the same and also wires up the call row. `addEstimate` turns its string into a new `TextView` in a container. Once those methods return, the activity no longer holds the values in a form it can pass on.

The coordinates have the same problem. `loadMap` receives a latitude and a longitude and uses them only inside the callback that builds the map controller. `launchDirections` can build a directions URL, but it does so inline and sends the result straight to an `ACTION_VIEW` intent, so nothing else can use that URL. A share feature therefore needs two things first: the plain values must be remembered, and the URL must be obtainable without launching it.

I could read the texts back from the views when the shopper asks to share. That avoids extra state, but it would also pick up any placeholder text the layout might define before the real data arrives. For estimates it would mean walking the container's children and guessing which of them came from `addEstimate`. Recording each value where it arrives is simpler, so I add a small nested class, `ShareDetails`, with a name, an address, a phone number and a list of estimates.

For the trigger, a menu item or a new button would need a visible label, and the screen title suggests that texts here are looked up by key through `NNSettingsString`. I have no existing key for a share label, and inventing one would probably give an empty or wrong caption until somebody configures it. A long press needs no text and no layout change. It is less discoverable than a button, which is a real cost, but it is a familiar gesture on a piece of text that one wants to copy or pass on.

I attach the long-press listener in `onCreate`, next to the listener for the directions button, to three views: the name, the address and the call row. Attaching it once is enough, because the listener reads the recorded values at the moment of the press. The call row also gets a click listener from `setStorePhone`, and the two do not conflict. A long-click listener that returns true consumes the gesture, so sharing from that row does not also dial, and an ordinary tap still reaches `PhoneDialClickListener`.

The loader is shown before any data arrives, so a press could in principle come too early. `ShareDetails.toText` returns null when both the name and the address are null or blank, and `shareStoreDetails` then returns false without starting anything. I require one of those two fields rather than any field at all, because a lone phone number or a bare link would not tell the recipient which store is meant.

I store the coordinates at the top of `loadMap`, before `MapFragmentInitializer` is created. The link depends only on the two numbers, so it should not have to wait for the map fragment. If `loadMap` is never called for a store, `storeCoordinates` stays null and the text simply has no link. I build the URL only when the shopper shares, which means `loadMap` gains no settings lookup of its own.

The URL building moves into a private `directionsUrl` function, used by both `launchDirections` and the share path. It performs the same four replacements on the same `StoreDirectionsGoogleMap` setting, with the starting point left empty and the store placeholders filled in. The empty starting point suits sharing well, since the recipient does not set out from the sender's position. `launchDirections` still parses that string and starts an `ACTION_VIEW` intent, so the directions button opens the same address as now.

The text has up to three sections: the contact lines, the estimates and the link. Within a section every entry is trimmed, and null or blank entries are dropped before the rest are joined with a line break. Empty sections are dropped too, and the remaining ones are separated by a blank line. Filtering at both levels matters, because a store without estimates would otherwise leave a stray gap before the link.

Take a store with the name "North Mall", the address "Ground floor", an empty phone number, one estimate "Ready tomorrow" and the coordinates 51.5 and -0.1. Today the name and address appear, the call row is hidden, the estimate is added below, and a long press on the name has no handler in this activity. With the change, the same press opens a chooser. Its text starts with "North Mall" and "Ground floor" on two lines, then has a blank line, "Ready tomorrow", another blank line, and the configured URL with 51.5 and -0.1 in the store placeholders. The empty phone number leaves no line behind.

Now take the same screen before any store has arrived. All three contact fields are null, the estimate list is empty and `storeCoordinates` is null, so `toText` returns null and no chooser opens. If only the name "North Mall" has arrived, the text is exactly "North Mall". A phone number of a single space is a small corner case: the call row is still shown, because its check is `isNullOrEmpty`, while the shared text leaves that value out. I leave the row's rule alone, since it is not part of this need.

Opening hours are the one visible detail I leave out. They reach a `WebView` as HTML, and flattening markup of unknown structure into plain text could easily run days and times together. Wrong-looking hours in a message are worse than none, and the task accepts their absence.

The intent is a plain `ACTION_SEND` with the type `text/plain`, with the store name as the subject for mail applications and the assembled text as the body. I wrap it in `Intent.createChooser` so that the shopper picks the target each time, and so that the system handles a device with no suitable application instead of `startActivity` throwing. I pass no chooser title, for the same reason that I avoid a new label. Other checkout screens open this activity through both `createIntent` overloads, one with a store object and one with an id, and neither overload needs to change.

`ShareDetails` is internal rather than private so that a test in the module can call `toText` without starting an activity. Such a test should pin the null result when name and address are both blank, the order of the sections, the absence of empty lines for a missing phone number, and the text without a link when the URL is null. At activity level, a test should check that a long press on the call row starts the chooser and does not dial, and that `launchDirections` still opens the URL with the store coordinates filled in.

@@ -3,13 +3,15 @@
  * delivery estimates and a map. The activity is started with either a full store object or a store
  * id. onCreate hands whichever one it received to the presenter. The presenter then calls back the
  * view methods here to fill the screen. The loader shown at start is hidden only once the map
- * fragment is ready in loadMap.
+ * fragment is ready in loadMap. A long press on the name, the address or the call row shares the
+ * store as plain text.
  */
 package com.ixnevia.android.checkout.storedetails
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -46,9 +48,22 @@
      */
     private var mapController: StoreMapController<*>? = null
 
+    /**
+     * The plain values given to the view methods, kept so that they can be shared as text.
+     */
+    private val shareDetails = ShareDetails()
+
+    /**
+     * Latitude and longitude of the store, assigned as soon as loadMap is called. It stays null
+     * for a store without a map, and the shared text then has no directions link.
+     */
+    private var storeCoordinates: Pair<Double, Double>? = null
+
     companion object {
         private const val EXTRA_PICKUP_STORE = "EXTRA_PICKUP_STORE"
         private const val EXTRA_RI_STORE = "EXTRA_RI_STORE"
+        private const val SHARE_CONTENT_TYPE = "text/plain"
+
         /**
          * Each overload puts only one of the two extras, and onCreate looks for the store object
          * first and the id second.
@@ -76,6 +91,16 @@
         findViewById<FloatingActionButton>(ViewIds.checkout_store_details_directions).setOnClickListener(
             DirectionsClickListener(this)
         )
+
+        // The listener reads the details at the time of the press, so it can be attached before
+        // the presenter has supplied them.
+        listOf(
+            ViewIds.checkout_store_details_name,
+            ViewIds.checkout_store_details_address,
+            ViewIds.checkout_store_details_call
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnLongClickListener { shareStoreDetails() }
+        }
 
         val collectionStoreInfo: CollectionStoresInfo? =
             intent.getParcelableExtra(EXTRA_PICKUP_STORE)
@@ -95,6 +120,9 @@
     }
 
     override fun loadMap(latitude: Double, longitude: Double) {
+        // Kept outside the callback because the directions link does not need the map fragment.
+        storeCoordinates = Pair(latitude, longitude)
+
         // The callback runs once the map fragment is supplied; the controller is built for the
         // single store point and drawn with update before the loader is hidden.
         MapFragmentInitializer(supportFragmentManager) { fragment ->
@@ -107,27 +135,50 @@
     override fun launchDirections(latitude: Double, longitude: Double) {
         //Use Google Map
         val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(directionsUrl(latitude, longitude))
+        startActivity(intent)
+    }
+
+    private fun directionsUrl(latitude: Double, longitude: Double): String {
         // The {LATITUDE} and {LONGITUDE} placeholders in the configured URL are replaced with
         // empty strings, and only the store placeholders receive the store coordinates.
-        intent.data = Uri.parse(
-            SettingsAccessor.url("StoreDirectionsGoogleMap")
-                .replace("{LATITUDE}", "")
-                .replace("{LONGITUDE}", "")
-                .replace("{STORE_LATITUDE}", latitude.toString())
-                .replace("{STORE_LONGITUDE}", longitude.toString())
-        )
-        startActivity(intent)
+        return SettingsAccessor.url("StoreDirectionsGoogleMap")
+            .replace("{LATITUDE}", "")
+            .replace("{LONGITUDE}", "")
+            .replace("{STORE_LATITUDE}", latitude.toString())
+            .replace("{STORE_LONGITUDE}", longitude.toString())
+    }
+
+    /**
+     * Offers the store details to other apps. Returns false, leaving the long press unhandled,
+     * while there is no store to share yet.
+     */
+    private fun shareStoreDetails(): Boolean {
+        val directions = storeCoordinates?.let { (latitude, longitude) ->
+            directionsUrl(latitude, longitude)
+        }
+        val shareText = shareDetails.toText(directions) ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_CONTENT_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareDetails.name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun setStoreName(storeName: String?) {
+        shareDetails.name = storeName
         findViewById<TextView>(ViewIds.checkout_store_details_name).text = storeName
     }
 
     override fun setStoreAddress(storeAddress: String?) {
+        shareDetails.address = storeAddress
         findViewById<TextView>(ViewIds.checkout_store_details_address).text = storeAddress
     }
 
     override fun setStorePhone(storePhone: String?) {
+        shareDetails.phone = storePhone
         findViewById<TextView>(ViewIds.checkout_store_details_phone_number).text = storePhone
         // The call row is hidden for a null or empty number, but its click listener is still
         // attached with that same value.
@@ -155,6 +206,7 @@
     }
 
     override fun addEstimate(estimateStr: String) {
+        shareDetails.estimates.add(estimateStr)
         // Each call appends one more TextView, so estimates accumulate in the container in the
         // order they are added.
         findViewById<LinearLayout>(ViewIds.checkout_store_details_estimate_container)
@@ -169,4 +221,33 @@
                 regularFont()
             })
     }
+
+    /**
+     * Collects the store details and lays them out as plain text.
+     */
+    internal class ShareDetails {
+        var name: String? = null
+        var address: String? = null
+        var phone: String? = null
+        val estimates = mutableListOf<String>()
+
+        /**
+         * Returns the contact lines, the estimates and the directions link as sections separated
+         * by a blank line, or null while neither a name nor an address identifies the store.
+         */
+        fun toText(directionsUrl: String?): String? {
+            if (name.isNullOrBlank() && address.isNullOrBlank()) {
+                return null
+            }
+            // Missing values and empty sections are dropped, so they leave no gaps in the text.
+            return listOf(listOf(name, address, phone), estimates, listOf(directionsUrl))
+                .map { section ->
+                    section.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+    }
 }
